The finished-video screen forgets where playback stood whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The player is prepared again and always jumps back to 100 ms, paused, even if the user was halfway through and watching. Returning from the share chooser also leaves the video paused, although it was playing when the user left. The screen should come back at the same position, with the seek bar and time label showing it, and should keep playing if it was playing. A finished video should still start over.

Today the screen keeps no playback state of its own. `onPause` only calls `myVideoView.pause()` so the video does not run in the background. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Everything about the start position lives in `VideoPreparedListener.onPrepared`. It always calls `mediaPlayer.seekTo(100)`, sets the seek bar max to the duration, and fills `tvDuration` from `mediaPlayer.getCurrentPosition()` and `tvEndDuration` from the duration. It never sets the bar's progress, and it never starts playback.

This means any path that prepares the player again throws the user back to the start. Recreation is the clear case. On rotation or process death the activity is built from scratch, `setVideoPath` runs again, and `onPrepared` seeks to 100 ms. The same probably happens when the user returns from a full-screen app after sharing. `MyVideoView` probably behaves like the platform video view, which releases its player when its surface is destroyed and prepares again when the surface comes back. A translucent activity such as the share chooser leaves the surface in place, so `onPrepared` does not run again, but `onPause` has already paused the video and nothing resumes it.

I want one small piece of state that both paths share: the position to return to and whether playback was running. I keep it as two private fields, `resumePosition` with -1 meaning "no saved position", and `resumePlaying`. `onPause` fills them just before it pauses, because at that point `isPlaying()` still reports the truth and the surface has not yet been torn down. I guard the capture with `myVideoView.getDuration() > 0`. A player that is not in a playback state reports no usable duration. Without the guard, a pause that comes before preparation finishes would overwrite a position restored from the bundle with 0.

Completion needs care. After `VideoCompletionListener` runs, `Complate` is true and the current position sits at the end. Restoring to the end would leave a video that looks stuck. So when `Complate` is set I store -1, and the next preparation starts at 100 ms as it does today. `isPlaying()` is false after completion, so `resumePlaying` is false as well.

For recreation, `onSaveInstanceState` writes both fields into the bundle under two private key constants, and `onCreate` reads them back when a bundle is present. The defaults are -1 and false, so a missing key behaves like a fresh start. `onSaveInstanceState` runs after `onPause`, so it saves the values `onPause` just captured. I place the override next to `onDestroy` with the other lifecycle teardown. I considered saving only in `onSaveInstanceState` and reading the position there, but that misses the chooser case, where no bundle is involved. The two paths also need the same values, so capturing in `onPause` is the one place that serves both.

`onPrepared` is where a restored or backgrounded player actually lands. It now reads the duration once and treats the saved position as valid only when it lies strictly inside the video, above 0 and below the duration. A valid position is used for `seekTo`. The bar gets that value as its progress right after `setMax`, so the thumb shows where the video is, and `tvDuration` is set from the saved position. I do not read it from `getCurrentPosition()`, which may not reflect an asynchronous seek yet. When the position is not valid, the old behaviour stays exactly: seek to 100 and read the label from `getCurrentPosition()`. `tvEndDuration` is still the duration, and the odd `progressToTimer(duration, duration)` call stays, with its result still unused, since removing it is not part of this task.

After applying the state, `onPrepared` clears both fields, so a later preparation does not reapply a stale position. If playback had been running, it calls `myVideoView.start()` and clears `Complate`, just as the click handler does when it starts playback. Going through the view rather than `mediaPlayer.start()` matters. The play and pause callbacks come from `MyVideoView`, so `onVideoPlay` probably fires, restarts the `ProgressUpdater` loop and fades the icon out. Calling the raw player would leave the loop stopped and the icon showing. I let a stored "playing" flag start playback even when the position was unusable, for example 0. In that case the video simply runs from 100 ms.

`onResume` covers the case where the player survived the pause. There `getDuration()` is still positive when the activity comes back. I clear both fields, and if playback had been running I call `myVideoView.start()` and clear `Complate`. When the player was released instead, `getDuration()` is not positive in `onResume`, because the surface and the player are only restored afterwards. So `onResume` leaves the fields alone and `onPrepared` picks them up. On the very first `onResume` after a fresh `onCreate` the player is not prepared either, so nothing happens there and the fields keep whatever came from the bundle.

Take a 7500 ms video that the user is watching at 4200 ms when the device rotates. Today the new activity prepares, seeks to 100, shows the label from the current position, leaves the bar at its layout default, and sits paused. With the new code, `onPause` records 4200 and true, the bundle carries them, `onCreate` reads them back, and `onPrepared` seeks to 4200. The bar shows 4200 of 7500, the label reads 4200 ms formatted by `FileUti.getDuration`, and playback continues.

Now take the same video after it has finished, then rotated. `Complate` is true, so `onPause` stores -1, and `isPlaying()` is false, so it stores false. `onPrepared` sees no valid position, seeks to 100, and stays paused, exactly as today. If some path ever delivered a position equal to the duration, 7500 against 7500, the strict upper bound would also send it to 100 rather than to the very end.

Seeking while paused still works with this. `onStopTrackingTouch` seeks the view, and a later `onPause` reads the new `getCurrentPosition()`, so the user comes back to where they dropped the thumb. The existing test drives `onStopTrackingTouch` on a prepared activity and then checks the position, the progress, and that the video is not playing. It never goes through pause or save, and with no bundle `resumePlaying` starts false. So `onPrepared` neither seeks elsewhere nor starts playback there, and those assertions hold as before.

The comments need adjusting too. The file header gains a sentence saying that position and play state survive backgrounding and recreation. The prepared listener's comment, which says it always moves to 100 ms, now describes when it restores instead. The `onPause` comment about background playback stays true and remains.

A test should pin down three things. First, recreating a playing activity with a saved bundle puts the bar and player at the saved position and playing. Second, a bundle saved after completion starts at 100 and stays paused. Third, a pause that happens while the player still reports no duration does not wipe a restored position.

@@ -5,7 +5,8 @@
  * and pause callbacks from MyVideoView start or stop that loop and fade the play/pause icon.
  * Complate, set by VideoCompletionListener, ends the loop, and a fresh start clears it. Deleting
  * goes through a confirmation dialog, and both the delete path and gocreation end on
- * MyVideoCreationActivity.
+ * MyVideoCreationActivity. The playback position and whether the video was playing survive
+ * backgrounding and recreation, so the screen continues where the user left it.
  */
 package com.zalnetra.mvvideomaker.activities;
 
@@ -80,9 +81,24 @@
      * A single shared instance, so removeCallbacks on it cancels any pending tick.
      */
     public Runnable runnable = new ProgressUpdater();
+    /**
+     * Bundle keys under which the playback position and play state survive recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in ms to return to once the player is ready again, or -1 to start from the
+     * beginning; resumePlaying says whether playback should continue from there.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         setContentView(R.layout.activity_finalvideoshare);
         this.myApplication = (mApp) getApplicationContext();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -130,8 +146,30 @@
 
     public void onPause() {
         super.onPause();
+        // Remembers where playback stood, and whether it was running, so onResume or the next
+        // onPrepared can continue from there. A player that is not ready reports no duration, and
+        // then any position still waiting to be applied is kept. A finished video starts over.
+        if (this.myVideoView.getDuration() > 0) {
+            this.resumePlaying = this.myVideoView.isPlaying();
+            this.resumePosition = this.Complate ? -1 : this.myVideoView.getCurrentPosition();
+        }
         // Pausing here keeps the video from playing in the background.
         this.myVideoView.pause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause it will not be prepared again, so playback continues
+        // here. Otherwise the player is not ready yet and onPrepared applies the saved state.
+        if (this.myVideoView.getDuration() > 0) {
+            boolean wasPlaying = this.resumePlaying;
+            this.resumePosition = -1;
+            this.resumePlaying = false;
+            if (wasPlaying) {
+                this.myVideoView.start();
+                this.Complate = false;
+            }
+        }
     }
 
     public void onVideoPause() {
@@ -244,6 +282,13 @@
         super.onDestroy();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values it captured.
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+    }
+
     @SuppressLint({"WrongConstant"})
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -412,13 +457,31 @@
         }
 
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Moves to 100 ms before any playback starts. The bar max is set to the duration in
-            // ms, so seek progress and player position share units.
-            mediaPlayer.seekTo(100);
-            VideoShareActivity.this.SbVideo.setMax(mediaPlayer.getDuration());
-            VideoShareActivity.this.progressToTimer(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-            VideoShareActivity.this.tvDuration.setText(FileUti.getDuration(mediaPlayer.getCurrentPosition()));
-            VideoShareActivity.this.tvEndDuration.setText(FileUti.getDuration(mediaPlayer.getDuration()));
+            // A position saved by onPause or restored from the bundle is used when it lies inside
+            // the video; otherwise the player moves to 100 ms before any playback starts. The bar
+            // max is set to the duration in ms, so seek progress and player position share units.
+            int duration = mediaPlayer.getDuration();
+            int position = VideoShareActivity.this.resumePosition;
+            boolean resume = position > 0 && position < duration;
+            mediaPlayer.seekTo(resume ? position : 100);
+            VideoShareActivity.this.SbVideo.setMax(duration);
+            VideoShareActivity.this.progressToTimer(duration, duration);
+            if (resume) {
+                VideoShareActivity.this.SbVideo.setProgress(position);
+                VideoShareActivity.this.tvDuration.setText(FileUti.getDuration(position));
+            } else {
+                VideoShareActivity.this.tvDuration.setText(FileUti.getDuration(mediaPlayer.getCurrentPosition()));
+            }
+            VideoShareActivity.this.tvEndDuration.setText(FileUti.getDuration(duration));
+            // The saved state is used once; playback continues through the view so the play
+            // callback restarts polling and fades the icon.
+            boolean play = VideoShareActivity.this.resumePlaying;
+            VideoShareActivity.this.resumePosition = -1;
+            VideoShareActivity.this.resumePlaying = false;
+            if (play) {
+                VideoShareActivity.this.myVideoView.start();
+                VideoShareActivity.this.Complate = false;
+            }
         }
     }
 
